The pendant-light layout places nothing when the room has no walls around it, or when a ray leaves the room through an opening where no wall side is hit. The room's own outline should serve as the boundary in that case, so lights are still laid out across the room.

For each reference piece, `locateFurnitures` casts two rays perpendicular to the piece's angle. It asks `iuntersection` for the nearest boundary point on each side, and skips the piece entirely if either point is null. `iuntersection` only looks at the wall sides returned by `roomController.getRoomsWallSides`. A room drawn without walls gives an empty list, so both rays return null and no lamp is created. A room with walls on only some sides has the same problem: a ray pointing toward the missing wall finds nothing, and the whole reference is dropped even though the room's floor polygon clearly bounds it.

The room itself always has an outline, `room.getPoints()`. It is the natural fallback. I keep the wall sides as the first choice, because they are what the layout measures against today, and they probably coincide with the inner faces that bound the room polygon. Only when no wall side is hit by a given ray do I scan the closed polygon edges, from point i to point (i+1) modulo the length, and keep the nearest intersection with the same distance rule. The fallback is decided per ray. That way one side can use a wall and the other side the outline. I don't replace the wall logic with the outline altogether, because that would shift results for rooms that already work.

Degenerate edges, where two consecutive points are equal, have no direction and should simply yield no intersection. If the outline is also missed, null is still returned and the caller still skips the reference, as it does now. The method comment has to say that the outline is used when no wall is hit. A test should cover a wall-less rectangular room, and a room with one wall missing, and check that three lamps appear at the expected points.

Take a rectangle (0,0)-(400,0)-(400,300)-(0,300) with no walls and a reference at (200,150) with angle 0. Today both rays return null and the result is empty. With the fallback, the rays hit (200,0) and (200,300). The lamps go to (200,150), (200,225) and (200,75).

@@ -109,7 +109,8 @@
 	
 	
 	/**
-	 * 求射线与房间各墙面的交点中距离参照物件最近的一个，没有交点时返回null
+	 * 求射线与房间各墙面的交点中距离参照物件最近的一个，
+	 * 与墙面没有交点时改用房间轮廓的各条边求交，仍没有交点时返回null
 	 */
 	public Point2D iuntersection(Room room, RoomController roomController ,Ray2D line,HomePieceOfFurniture furniture){
 		List<Room> rooms = new ArrayList<Room>();
@@ -138,6 +139,25 @@
 
 			}
 		}
+		if (toMinPoint == null) {
+			// 没有墙面或射线穿过缺口时，退回到房间轮廓的各条边
+			float[][] roomPoints = room.getPoints();
+			for (int i = 0; i < roomPoints.length; i++) {
+				float[] start = roomPoints[i];
+				float[] end = roomPoints[(i + 1) % roomPoints.length];
+				Line2D edge = new Line2D(start[0], start[1], end[0], end[1]);
+				Point2D toPoint = edge.intersection(line);
+				if (toPoint != null) {
+					float distanceTemp = (float) toPoint
+							.distance(new Point2D(furniture.getX(),
+									furniture.getY()));
+					if (toMinPoint == null || distanceTemp < distance) {
+						distance = distanceTemp;
+						toMinPoint = toPoint;
+					}
+				}
+			}
+		}
 		return toMinPoint;
 	}
 
